Each settle pass prints the whole screen and compares it with the last one. Every pass asks each list adapter for every row with no view to reuse, so every row of every list is inflated again. Passes run roughly every 50 ms until the screen has been quiet for 4 s, so a screen with a long list inflates thousands of throwaway row views and slows every launch and tap. The printed screens should stay the same. Rows should be rebound the way a list on a device recycles them, not built from scratch on every pass.

The cost sits in the screen comparison inside settle. Each pass of that loop idles the main looper, sleeps 50 ms, handles started intents and then calls screen(). screen() walks the decor view of the top activity and of every shown dialog through print. The loop only ends once 4 s pass with no change, or at 30 s. So even a screen that is steady from the start is printed and compared on every pass for about 4 s. With a 50 ms sleep per pass, that is up to some 80 passes.

Most of the work in a pass happens in print's AdapterView branch. For every row it calls getAdapter().getView(row, null, list) and passes null as the convertView. Every adapter then inflates a fresh row layout, finds its views again and binds it, only for print to read its texts and drop it. A people list with 20 rows of one type costs 20 inflations per pass, and the count grows with every list and dialog on screen. It is by far the heaviest step of the pass, heavier than the looper or the string comparison.

The fix is the one ListView itself uses. I will keep the last row view built for each view type of each adapter and hand it back to getView as the convertView. After the first pass, the adapter only rebinds rows into views that already exist. I will keep these views in an IdentityHashMap keyed by the adapter instance. An adapter that an activity swaps in then starts with an empty scrap of its own and never gets views inflated by another adapter. Equal-but-distinct adapters must not share entries, which is why it is an identity map. Inside each adapter's entry, a HashMap goes from view type to the row view. print becomes an instance method so it can reach that map. It is private and only screen and print itself call it.

I considered recycling only within one pass: reuse row 1's view for row 2 and start fresh on the next pass. That already cuts the 20 inflations to one per pass. Keeping the views across passes goes further and removes inflation from steady passes entirely. The steady passes are the bulk of the 4 s quiet period, so the views are kept across passes. The map is cleared at the start of each settle. Adapters from activities that were finished and dropped then do not pile up for the whole run. The price is one inflation per view type after each tap, which is fine.

View types need care. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for rows the adapter does not want recycled. HeaderViewListAdapter reports a negative type for headers and footers and returns its fixed header views whatever it is given. ListView recycles neither, so any negative type gets null as before and is never stored. Types of zero and above are looked up, passed in, and the returned view is stored back. An adapter that ignores convertView simply replaces the entry and behaves as it does today.

The same row view is now handed out again for the next row, so each row has to be printed before the next getView call. print already reads the texts at once into the row's own builder. I will reuse one StringBuilder across rows with setLength(0) instead of allocating one per row. The trim and the replace of line breaks with " | " stay as they are. A row still prints as "row: 1 Ben Cole | 13:08" whether the view was inflated or rebound.

The second, smaller allocation in the same walk is the new Rect passed to getGlobalVisibleRect for every visible attached view on every pass. That Rect is only an out parameter and its contents are never read. A single Rect held by the instance serves all calls. Recursion does not depend on its value after the call returns, so sharing it is safe. The visibility rule itself is unchanged: hidden views and attached views off screen are still skipped.

One behaviour to note: a rebound row now shows whatever the adapter leaves set from the previous binding. An adapter that sets a field in only one branch would print stale state, exactly as it would on a device, where ListView recycles the same way. For adapters that bind every field, which is the normal pattern, the printed text is identical. The tap path keeps calling getView with null for list_people:N. That happens once per tap, and a click listener may hold on to the clicked view, so it should stay a fresh view.

A nested list inside a recycled row may get a new adapter instance on each bind. That would add a map entry per pass until the next settle clears it. This is bounded and rare, so I accept it rather than track which adapters were seen each pass.

A check for this should pin down that the printed screens match before and after for a list of one row type, for a list with headers, and for a Spinner. It should also show that, on a steady screen, getView receives a non-null convertView from the second pass on. Counting adapter inflations over one settle shows the drop: from rows times passes to one per view type.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -23,8 +24,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,15 @@
      * only that one.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+    /**
+     * Row views kept between passes of screen, per adapter instance and view type, and handed
+     * back to getView as convertView so a pass rebinds rows instead of inflating them again.
+     */
+    private final Map<Adapter, Map<Integer, View>> rowViews = new IdentityHashMap<>();
+
+    /** Out parameter for every visibility check in print, instead of a new Rect per view. */
+    private final Rect visible = new Rect();
 
     @Test
     public void run() throws Exception {
@@ -94,6 +107,8 @@
 
     /** Follows started activities and runs the main looper until the screen stays the same for 4 s (30 s at most). */
     private void settle() throws Exception {
+        // Rows kept from the previous settle may belong to adapters of activities that are gone.
+        rowViews.clear();
         String last = "";
         long quietSince = System.currentTimeMillis();
         // The 30 s limit ends the loop at the latest; it ends earlier once 4 s pass with no
@@ -176,19 +191,34 @@
         return activities.get(activities.size() - 1).get();
     }
 
-    private static void print(View view, StringBuilder out, String indent) {
+    private void print(View view, StringBuilder out, String indent) {
         // Skips hidden views, and attached ones off the screen (such as the pager's next page).
         if (view.getVisibility() != View.VISIBLE
-                || view.isAttachedToWindow() && !view.getGlobalVisibleRect(new Rect())) {
+                || view.isAttachedToWindow() && !view.getGlobalVisibleRect(visible)) {
             return;
         }
         // Every adapter row is built through getView, not only those laid out, and each row's
-        // texts are joined on one line, such as "row: 1 Ben Cole | 13:08".
+        // texts are joined on one line, such as "row: 1 Ben Cole | 13:08". As a ListView
+        // recycles, each row is bound into the view last built for its view type, so a pass
+        // rebinds rows instead of inflating them; negative types (IGNORE_ITEM_VIEW_TYPE, headers
+        // and footers) are built fresh and never kept. Each row is printed before the next
+        // getView call reuses its view.
         if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
-            for (int row = 0; row < list.getAdapter().getCount(); row++) {
-                StringBuilder texts = new StringBuilder();
-                print(list.getAdapter().getView(row, null, list), texts, "");
+            Adapter adapter = list.getAdapter();
+            Map<Integer, View> scrap = rowViews.computeIfAbsent(adapter, key -> new HashMap<>());
+            StringBuilder texts = new StringBuilder();
+            for (int row = 0; row < adapter.getCount(); row++) {
+                int type = adapter.getItemViewType(row);
+                View rowView;
+                if (type < 0) {
+                    rowView = adapter.getView(row, null, list);
+                } else {
+                    rowView = adapter.getView(row, scrap.get(type), list);
+                    scrap.put(type, rowView);
+                }
+                texts.setLength(0);
+                print(rowView, texts, "");
                 out.append(indent).append("row: ").append(texts.toString().trim().replace("\n", " | ")).append('\n');
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
